Whenever this completion step runs, it always collapses the autocomplete list and the search history layout before redrawing the detail results. That is right when a lookup finishes. It is wrong when the fragment only needs to refresh the results, for example to show a native ad that arrived later: the user loses the search surfaces they had open. The step should be able to redraw the results and hide the loading animation while leaving both search surfaces as they are. Existing callers must keep today's behaviour, which still hides them.

Today the body of `invokeSuspend` does four things in a fixed order. It looks up `autoCompleteRecyclerView` through the fragment's `rootView` and sets it to 8. It does the same for `searchHistoryLayout`. It calls `updateItems` on the fragment's `detailAdapter` with `displayItems` and the native ad from `getAdSettings()`. Finally it hides `animation_layout` and calls `c` on `animation_view`. No step can be turned off, so every launch of this continuation also closes the search UI.

That is a problem because the same redraw is useful in situations that have nothing to do with ending a search. One example is re-rendering the adapter when the native ad is ready. The only way to redraw the list through this class is to run the whole body, and that always sets both search views to GONE. A caller that wants only the refresh has no way to say so.

The smallest fix that fits this class is to give it one boolean, chosen at construction, that decides whether the first two steps run. I am calling it `hideSearchUi`. When it is true the body behaves exactly as now. When it is false, the autocomplete and history lookups are skipped entirely, and the adapter update and animation teardown run as before. The adapter update and the animation steps stay unconditional. Refreshing results and ending the loading animation are what every caller wants.

The existing constructor must keep working unchanged. `AttachedFragmentLambda` launches the continuation with `new ViewCompleteContinuation(this.fragment, null)` and expects the current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The three-argument constructor takes the fragment, the flag and the completion, and it is the only place that calls `super(2, completion)` and assigns the fields. The arities differ, so a `null` completion in the old call cannot make overload resolution ambiguous.

I considered two other designs. One adds separate flags for the autocomplete list and the history layout. Nothing here treats them differently: they are hidden together, one after the other, for the same reason. Two flags would only invite combinations nobody asks for. The other design reads some state from the fragment inside `invokeSuspend` to decide. That ties the decision to fragment state at the moment the coroutine runs rather than to the caller's intent at launch. It would also need a member the fragment probably does not have yet. A constructor argument keeps the choice with whoever launches the step.

The flag also has to survive `create`. Today `create` builds a fresh instance from `this.fragment` and the completion, and `invoke` runs that fresh instance with `Unit.a`. If `create` kept calling the two-argument constructor, any instance built with the flag false would turn back into a hiding one the moment the coroutine machinery called `invoke`. The flag would silently do nothing. So `create` must pass `this.hideSearchUi` through. The comment there that says only the fragment is carried over becomes false and has to be rewritten. I will also extend the `invoke` comment so it is clear that the fresh instance keeps the option.

Inside `invokeSuspend`, I wrap the two hiding steps in a single `if (this.hideSearchUi)` block. `root` becomes a plain `View root;` declaration above it. It is assigned inside the block and reassigned before the animation lookup, so the compiler's definite-assignment rules are still met. `autoCompleteList` and `historyLayout` move inside the block because nothing else uses them. `animationLayout` keeps its initial `null` outside, because the later comment relies on that null when the root is missing. The comment about rereading `rootView` before each lookup stays true, since each lookup that still runs rereads it.

Take a launch through the existing constructor while `rootView` is present. Today the autocomplete list and the history layout go to GONE, the adapter receives `displayItems` and the native ad, `animation_layout` goes to GONE, and `c` is called on the animation view. After the change that is still exactly what happens, because the flag is `true`.

Now take a launch with the flag false while the user has the history layout showing (visibility 0) and `rootView` present. Today there is no such launch; the closest thing sets the history layout to 8. With the change the history layout stays at 0 and the autocomplete list keeps its visibility. The adapter is still refilled, the animation layout still goes to 8, and `c` is still called.

Edge cases follow from the existing null handling. If `rootView` is null, the true case skips every lookup as today, and the false case never does the search lookups at all. Either way only the adapter update can take effect, which is what the header comment already promises. If `detailAdapter` is null, no path updates the adapter, as now. The flag does not change the order of the remaining steps. The adapter is still refilled before the animation layout disappears, so the comment about results being in place stays accurate. I will update the file's header comment to describe the optional part.

Nothing outside this class has to change for existing behaviour. The launch site keeps compiling and keeps hiding the search UI. A caller that wants a refresh-only redraw can pass `false` to the new constructor whenever it is ready to use it; that caller probably lives in the fragment's ad-loading path and still has to be written.

A test should pin down three things. With the two-argument constructor, both search views end up GONE after `invokeSuspend`. With the flag false, their prior visibility is untouched while the adapter update and animation teardown still happen. And an instance built with the flag false, run through `invoke` and therefore through `create`, still leaves the search views alone, which catches the flag being dropped on re-creation.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that returns the detail screen to its result state. It hides the autocomplete
- * list and the search history layout, and redraws the detail adapter with the display items and
- * native ad. It then hides the animation layout and calls c on the animation view. Each lookup
+ * Coroutine body that returns the detail screen to its result state. Unless it was built to leave
+ * them alone, it hides the autocomplete list and the search history layout. It always redraws the
+ * detail adapter with the display items and native ad, then hides the animation layout and calls
+ * c on the animation view, so a caller can refresh the results without closing the search
+ * surfaces the user has open. Each lookup
  * goes through the fragment's rootView and is skipped when that root or the view is missing, so
  * once the view is gone only the adapter update can take effect.
  */
@@ -38,36 +40,42 @@
 )
 public final class ViewCompleteContinuation extends SuspendLambda implements Function2 {
    public final DictionaryDetail2Fragment fragment;
+   // When false, the autocomplete list and the search history layout keep whatever visibility
+   // they have, so the results can be redrawn without closing the search surfaces.
+   public final boolean hideSearchUi;
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
       // rootView is reread before each lookup instead of being held, so every step uses whatever
       // root the fragment has at that moment.
-      View root = this.fragment.rootView;
+      View root;
       ConstraintLayout animationLayout = null;
-      RecyclerView autoCompleteList;
-      if (root != null) {
-         autoCompleteList = (RecyclerView)root.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.autoCompleteRecyclerView);
-      } else {
-         autoCompleteList = null;
-      }
+      if (this.hideSearchUi) {
+         root = this.fragment.rootView;
+         RecyclerView autoCompleteList;
+         if (root != null) {
+            autoCompleteList = (RecyclerView)root.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.autoCompleteRecyclerView);
+         } else {
+            autoCompleteList = null;
+         }
 
-      if (autoCompleteList != null) {
-         // 8 is View.GONE, so the hidden list takes no layout space.
-         autoCompleteList.setVisibility(8);
-      }
+         if (autoCompleteList != null) {
+            // 8 is View.GONE, so the hidden list takes no layout space.
+            autoCompleteList.setVisibility(8);
+         }
 
-      root = this.fragment.rootView;
-      LinearLayout historyLayout;
-      if (root != null) {
-         historyLayout = (LinearLayout)root.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.searchHistoryLayout);
-      } else {
-         historyLayout = null;
-      }
+         root = this.fragment.rootView;
+         LinearLayout historyLayout;
+         if (root != null) {
+            historyLayout = (LinearLayout)root.findViewById(com.eltefen.english.translate.language.translator.meaning.R.id.searchHistoryLayout);
+         } else {
+            historyLayout = null;
+         }
 
-      if (historyLayout != null) {
-         historyLayout.setVisibility(8);
+         if (historyLayout != null) {
+            historyLayout.setVisibility(8);
+         }
       }
 
       DictionaryDetail2Fragment fragment = this.fragment;
@@ -102,21 +110,27 @@
    }
 
    public ViewCompleteContinuation(DictionaryDetail2Fragment fragment, Continuation completion) {
+      this(fragment, true, completion);
+   }
+
+   public ViewCompleteContinuation(DictionaryDetail2Fragment fragment, boolean hideSearchUi, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.hideSearchUi = hideSearchUi;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is unused; only the fragment is carried over to the new instance.
-      value = new ViewCompleteContinuation(this.fragment, completion);
+      // The value argument is unused; only the fragment and the hideSearchUi choice are carried
+      // over to the new instance.
+      value = new ViewCompleteContinuation(this.fragment, this.hideSearchUi, completion);
       return (Continuation)value;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Each invoke makes a fresh instance bound to the completion and runs it once with Unit as
-      // input.
+      // Each invoke makes a fresh instance bound to the completion, keeping the hideSearchUi
+      // choice, and runs it once with Unit as input.
       return ((ViewCompleteContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.a);
    }
 }
